Long-pressing a store's info window toggles it as the favorite store of the default address, but the map does not react. The open window keeps the old heart icon. When the FAVORITES filter is on, the previous favorite stays on the map and the new one stays hidden until the filters change again. The window and markers should reflect the new favorite right away.

The long-click handler on the info window finds the store through the marker's snippet and loads the default address. It then either clears the favorite (when the store id matches the current favorite) or sets the favorite to this store's id, and returns. Nothing is redrawn. Google Maps renders an info window as a snapshot of the view returned by getInfoWindow. So the heart that updateFavoriteStoreIcon chose when the window opened stays on screen even though the favorite has changed. The markers have the same problem. refreshMarkers keeps a store under a selected FAVORITES filter only when StoreUtility.isFavoriteStore(store) is true, and that probably depends on the default address's favorite id. The marker set therefore goes stale until the next filter broadcast.

An example: the favorite is 12, and the user long-presses the window of store "7". Today the favorite becomes 7, but the open window still shows the white heart. If FAVORITES is selected, store 12 is still on the map and store 7 never appears. With the fix and no active filter, the window is shown again and getInfoWindow runs once more, so the heart turns red. With FAVORITES selected, the markers are rebuilt, store 12 drops out and store 7 appears, and its window reopens. Long-pressing store "7" a second time clears the favorite. The window then redraws with a white heart, or, under FAVORITES, store 7 disappears and no window reopens.

I see two possible approaches. One is to always call refreshMap. That resets every filter, which the user did not ask for. The other is to send the MAP_FILTER_UPDATED broadcast. That works only while the receiver is registered, and it also changes the clean-filters button. Instead I use the same test refreshMarkers uses: any filter that is not UNSELECTED counts as active. When a filter is active, I call refreshMarkers directly. Otherwise the markers do not depend on the favorite, and calling marker.showInfoWindow() on the open window is enough, because it re-renders the window.

After refreshMarkers the old marker has been removed with googleMap.clear(), so I look up the store's new marker. storeMarker and storeHolder are parallel, so I find the index in storeHolder and use the marker at the same position. I match stores by getId() rather than by identity or equals. The first markers come from the "stores" argument, which holds parcelled copies, while refreshMarkers draws from StoreUtility's list. Those are probably different objects for the same store. If the store has been filtered out, no window is reopened. Filters are not touched anywhere in this flow.

While I am in the handler, I fix two leftovers. The favorite id was null-checked twice in the same condition, and there was a bare getFavoriteStoreEntityId() call whose result was ignored. The toggle rule stays the same, and a missing default address still returns early, with nothing redrawn. The comment above the listener now says that the map is redrawn. A test should long-press with and without a selected FAVORITES filter, and check the heart drawable and which markers exist afterwards.

@@ -716,7 +716,7 @@
 
         // Toggles the default address's favorite store. Example: favorite 12 and store id "12"
         // clears it; store id "7" sets it to 7. The store id must parse as an integer, and without
-        // a default address nothing happens.
+        // a default address nothing happens. The map is then redrawn for the new favorite.
         this.googleMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
             @Override
             public void onInfoWindowLongClick(Marker marker) {
@@ -725,14 +725,15 @@
                 if (defaultAddress == null) {
                     return;
                 }
-                defaultAddress.getFavoriteStoreEntityId();
-
-                if (defaultAddress.getFavoriteStoreEntityId() != null && defaultAddress.getFavoriteStoreEntityId() != null && store.getId().equals(defaultAddress.getFavoriteStoreEntityId().toString())) {
+
+                if (defaultAddress.getFavoriteStoreEntityId() != null && store.getId().equals(defaultAddress.getFavoriteStoreEntityId().toString())) {
                     defaultAddress.setFavoriteStoreEntityId(null);
                 } else {
 
                     defaultAddress.setFavoriteStoreEntityId(Integer.valueOf( store.getId()));
                 }
+
+                refreshAfterFavoriteChange(store, marker);
             }
         });
 
@@ -761,6 +762,34 @@
         }
         else {
             storeHeartIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
+        }
+    }
+
+    /**
+     * With any filter not UNSELECTED the markers are rebuilt, since FAVORITES decides which stores
+     * stay, and the window reopens on the store's new marker if it is still shown. Otherwise the
+     * open window is shown again so getInfoWindow redraws the heart icon.
+     */
+    private void refreshAfterFavoriteChange(Colmado store, Marker marker) {
+        boolean hasActiveFilter = false;
+        for (MapFilter mapFilter : mapFilters) {
+            if ( !MapFilter.State.UNSELECTED.equals(mapFilter.getState())) {
+                hasActiveFilter = true;
+                break;
+            }
+        }
+
+        if ( !hasActiveFilter) {
+            marker.showInfoWindow();
+            return;
+        }
+
+        refreshMarkers();
+        for( int k = 0; k < storeHolder.size(); k++) {
+            if ( store.getId().equals(storeHolder.get(k).getId())) {
+                storeMarker.get(k).showInfoWindow();
+                break;
+            }
         }
     }
 
